Profile3's serializer and size calculation re-read the bitField0 field and compare it against a different constant for each of the six fields, every time a profile is written or measured. Profiles are parsed and written in bulk as repeated entries of a Tally, so this is per-entry overhead. Writing and sizing should do less work per field, with identical output bytes and sizes.

Both a(lY) and i() decide which fields to emit with tests like (this.bitField0 & 0x10) == 16. Each test reads the instance field again, masks it, and compares the result with the mask written a second time as a decimal literal. That gives six field loads and six compare-with-constant tests per write, and six more in the size pass. The JIT cannot assume bitField0 stays put across calls such as output.a(1, this.header) or getNameBytes(), which writes this.name, so it probably reloads the field after each one. Profiles are read as repeated entries of a Tally through Profile3.PARSER, so these two methods run once per entry in every serialization.

My plan is to read bitField0 once into a final local at the top of each method and test every bit with & mask != 0. The local lets the value live in a register through all six tests. Testing against zero removes the paired constants like 0x10 and 16, which could also drift apart in a later edit. I do not want to restructure the methods, for example by merging the size pass into the write pass or dropping the leading this.i() call. That call fills memoizedSerializedSize before anything is written, and the comment above it relies on it, so both passes stay in their current shape and order.

Behaviour should not change. Nothing in either method assigns bitField0. getNameBytes() and getDescriptionBytes() only swap a String for its lV form in name or description. So the snapshot taken at entry equals the field for the whole call. The order of checks stays field 1 through 6, with name (bit 4) still tested before status (bit 2), so the comment about that order remains true. The memo logic in i() is untouched: a cached size is still returned before the local is read.

Two examples. With bitField0 = 9, the current i() sees 9 & 0x1 == 1 and 9 & 0x8 == 8 and adds lY.b(1, header) plus lY.b(3, enabled). With the local, bits is 9, and 9 & 0x1 and 9 & 0x8 are both nonzero, so the same two terms are summed and a(lY) writes the same two fields in the same order. The existing example comment still holds. With bitField0 = 0x22 (status and description), both versions emit field 4 and then field 6, and nothing else.

A test should serialize profiles with several presence combinations: none, all six, 9, and 0x22. It should check that the byte arrays and i() values match the current encoding, and that round-tripping through PARSER restores equal fields. One case should call i() before a(lY) and another should call a(lY) first, so that neither order changes the result.

@@ -197,27 +197,29 @@
       // Fills the size memo first. Fields are written by field number 1 to 6, which means bit 4
       // (name) is checked before bit 2 (status).
       this.i();
-      if ((this.bitField0 & 0x1) == 1) {
+      // bitField0 is read once; nothing below changes it.
+      final int bits = this.bitField0;
+      if ((bits & 0x1) != 0) {
          output.a(1, this.header);
       }
 
-      if ((this.bitField0 & 0x4) == 4) {
+      if ((bits & 0x4) != 0) {
          output.a(2, this.getNameBytes());
       }
 
-      if ((this.bitField0 & 0x8) == 8) {
+      if ((bits & 0x8) != 0) {
          output.a(3, this.enabled);
       }
 
-      if ((this.bitField0 & 0x2) == 2) {
+      if ((bits & 0x2) != 0) {
          output.a(4, this.status);
       }
 
-      if ((this.bitField0 & 0x10) == 16) {
+      if ((bits & 0x10) != 0) {
          output.b(5, this.timestamp);
       }
 
-      if ((this.bitField0 & 0x20) == 32) {
+      if ((bits & 0x20) != 0) {
          output.a(6, this.getDescriptionBytes());
       }
 
@@ -232,27 +234,28 @@
          // Sums the same fields in the same order as a(lY). For example, bitField0 = 9 counts only
          // header (field 1) and enabled (field 3).
          size = 0;
-         if ((this.bitField0 & 0x1) == 1) {
+         final int bits = this.bitField0;
+         if ((bits & 0x1) != 0) {
             size += lY.b(1, this.header);
          }
 
-         if ((this.bitField0 & 0x4) == 4) {
+         if ((bits & 0x4) != 0) {
             size += lY.b(2, this.getNameBytes());
          }
 
-         if ((this.bitField0 & 0x8) == 8) {
+         if ((bits & 0x8) != 0) {
             size += lY.b(3, this.enabled);
          }
 
-         if ((this.bitField0 & 0x2) == 2) {
+         if ((bits & 0x2) != 0) {
             size += lY.b(4, this.status);
          }
 
-         if ((this.bitField0 & 0x10) == 16) {
+         if ((bits & 0x10) != 0) {
             size += lY.e(5, this.timestamp);
          }
 
-         if ((this.bitField0 & 0x20) == 32) {
+         if ((bits & 0x20) != 0) {
             size += lY.b(6, this.getDescriptionBytes());
          }
 
